The Facebook login callback allows exactly one automatic retry after an error. The limit is fixed in the condition that decides between the retry toast and the error toast. A screen that wants the first error passed on at once, for example where a silent restart would confuse the user, cannot get that. Neither can one on a flaky network that wants a second or third attempt. The retry limit should be settable when the callback is created. The current single retry stays the default, so existing callers behave exactly as they do today.

Today `onError` logs out of Facebook and then increments a persisted failure counter through `NidIDPPreferenceManager.incrementFacebookFailedCount()`. It compares the new value with `> 1`. If the counter is above 1, it shows the error toast and calls `IDPActivityBase.finishWithError`. Otherwise it shows the retry toast and calls `LoginWithFacebookActivity.restartFacebookLogin`. The comment above the condition states the policy plainly: "One retry is allowed." That single literal 1 is the whole policy, and nothing outside the method can influence it.

The need is an option, not a fix. The current behaviour is correct for the one caller that exists: the activity registers the callback with `new Listener(this)`. What is missing is a way for a caller to choose a different number of restarts without editing the comparison. The callback is built in exactly one place and already takes its collaborator through the constructor. So the constructor is the natural spot for the limit. I store it in a final `maxRetryCount` field and compare against it in `onError`.

I keep the existing one-argument constructor and have it delegate with a default constant equal to 1. That way the activity's `new Listener(this)` compiles unchanged and yields the same comparison `count > 1`. I considered reading the limit from the activity or from the preference manager. That would mean inventing accessors on classes I am not changing, and it would tie a policy value to stored data that may be read elsewhere. A constructor argument keeps the option local and leaves the stored counter's meaning untouched. The counter is still incremented once per error, exactly as now.

The comparison stays in the same shape, `incrementFacebookFailedCount() > maxRetryCount`, so the meaning of the number is "restarts allowed". With the default of 1, the first error yields a count of 1. Since 1 > 1 is false, the retry toast shows and login restarts. The second error yields 2, and 2 > 1 is true, so the error toast shows and `finishWithError` receives `e.getMessage()`. That is identical to today.

With a limit of 0, the first error yields 1, and 1 > 0 is true, so the failure is passed on immediately with no restart. With a limit of 2, counts 1 and 2 restart, and count 3 finishes with the error. In every case `LoginManager.getInstance().logOut()` still runs first, so each restart begins without the failed session.

A negative limit has no sensible meaning. With `> -1`, every error would fail, just as with 0, but silently hiding a caller's mistake. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Since the counter is persisted and this class never resets it, a larger limit only helps if the counter is cleared somewhere between login sessions. That probably happens elsewhere, but it still has to be checked before a caller relies on more than one retry. `onSuccess` and `onCancel` need no change because they never consult the limit.

Besides the field and the constructors, the class comment should mention that failures are retried a configurable number of times. The "One retry is allowed" comment in `onError` would become false for non-default limits, so I rewrite it in terms of `maxRetryCount`. A test should pin down three things. First, the one-argument constructor still retries once and fails on the second error. Second, a limit of 0 calls `finishWithError` on the first error without restarting. Third, a limit of 2 restarts twice and fails on the third error. A further test should confirm that a negative limit throws at construction.

@@ -16,14 +16,33 @@
 
 /**
  * Passes the Facebook login outcome to IDPActivityBase as a cancel, a completion with user id and
- * token, or a failure.
+ * token, or a failure. A failed login is restarted up to a configurable number of times before
+ * the failure is passed on.
  */
 class Listener implements FacebookCallback<LoginResult> {
 
+    /** Number of restarts allowed after a Facebook error when no other limit is given. */
+    static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
     private final LoginWithFacebookActivity activity;
 
+    private final int maxRetryCount;
+
     Listener(LoginWithFacebookActivity activity){
+        this(activity, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param activity the activity that receives the login outcome
+     * @param maxRetryCount how many times login restarts after an error before the error is
+     *                      passed on; 0 passes on the first error
+     */
+    Listener(LoginWithFacebookActivity activity, int maxRetryCount){
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.activity = activity;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -50,9 +69,10 @@
         new StringBuilder("snslogin - facebook error, e:").append(e.getMessage());
         // Logging out first means a retry or a later attempt starts without the failed session.
         LoginManager.getInstance().logOut();
-        // One retry is allowed. If the failed count is 1 after this error, the retry toast shows
-        // and login restarts; at 2 or more, the error toast shows and login fails.
-        if (new NidIDPPreferenceManager(LoginWithFacebookActivity.getErrorContext(activity)).incrementFacebookFailedCount() > 1) {
+        // Login restarts at most maxRetryCount times (one by default). If the failed count after
+        // this error is still within maxRetryCount, the retry toast shows and login restarts;
+        // once it exceeds maxRetryCount, the error toast shows and login fails.
+        if (new NidIDPPreferenceManager(LoginWithFacebookActivity.getErrorContext(activity)).incrementFacebookFailedCount() > maxRetryCount) {
             Toast.makeText(LoginWithFacebookActivity.getErrorToastContext(activity), R.string.nloginresource_string_snslogin_error, Toast.LENGTH_SHORT).show();
             IDPActivityBase.finishWithError((Activity) LoginWithFacebookActivity.getErrorContext(activity), e.getMessage());
             return;
